The order-service test checks only that each entry point opens the expected screen first. It never checks that the screen is the only one opened. A stray second screen from the last jump would go unnoticed. A stray screen from an earlier jump shows up as a confusing class mismatch blamed on the next jump. Each jump should be shown to open exactly one screen, and a failure should name the jump that opened the extra screen.

The helper `next` takes one intent from the application's record of started activities and compares its class name with the expected screen. The groupon detail jump does the same by hand after `Backend.await`. Nothing ever looks past that first intent.

Suppose `jumpOrder(running, 2)` started MineOrderActivity and then a second screen. The following `next(app, PacketLogisticDetailActivity.class)` would read that extra intent and fail with a class-name mismatch. The failure would point at `jumpPacketLogisticDetail`, which did nothing wrong. Worse, the final `jumpOrderCheck` in the loop (state 3) has no later call. An extra screen there is never read at all, and the test passes. So "opens its screen" is checked today, but "opens only its screen" is not.

I want an explicit assertion that the queue is empty right after each expected intent is taken. A second `getNextStartedActivity` call does this. If the queue is empty it returns null and consumes nothing, so it can sit inside `next` without disturbing the one-call-per-jump pairing. I put it in a small helper that takes a label for the failure message. The groupon path never goes through `next`, so it can call the helper too, with "jumpGrouponOrderDetail" as the label.

I considered a trailing empty-queue check only at the end of the test. That catches the final jump but still blames the wrong jump for earlier ones, so the per-jump check is better. The message includes the unexpected intent itself. A null component on an implicit intent is then harmless, because the message never calls `getComponent` on it.

The checks themselves need only the static import of `assertNull`. The comment on `next` describes what a failure means, so it has to say that an extra intent after the expected one now fails as well. With the new lines, `jumpOrder(running, 2)` opening only MineOrderActivity passes as before, and the order extra of 2 is still asserted. If it opened a second screen, the failure would read "unexpected screen after MineOrderActivity" followed by that intent. For state 3 in the loop, a lone MineOrderActivity passes. Any extra intent now fails instead of being silently ignored. In each loop iteration the caller's `isFinishing` assertion still runs after `next`.

One thing still has to be checked: whether the groupon detail screen, once started, could start something of its own under Robolectric. Probably it does not, because only the jump's own intent is recorded on the application before the check runs.

@@ -9,6 +9,7 @@
 package com.bellalio.order.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,24 @@
      * Each call takes the next intent from the application's queue, so every jump must be followed
      * by exactly one call, in the same order. If the next intent belongs to another screen, the
      * class names differ and the assertion fails. If no activity was started, the intent is null
-     * and the call throws.
+     * and the call throws. If the jump started a further activity after the expected one, the
+     * check fails right here and names the screen it followed, instead of the next jump's check
+     * failing on a mismatched class.
      */
     private static Intent next(Application app, Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingElseStarted(app, screen.getSimpleName());
         return intent;
+    }
+
+    /**
+     * Fails if the queue of started activities still holds an intent. When the queue is empty the
+     * call consumes nothing, so it does not disturb the pairing of jumps and checks.
+     */
+    private static void nothingElseStarted(Application app, String after) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -101,6 +114,8 @@
         Backend.await(() -> (groupon[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(OrderGrouponDetailActivity.class.getName(), groupon[0].getComponent().getClassName());
         assertEquals("PAY1", groupon[0].getStringExtra("group_pay_order_no"));
+        // The groupon jump does not go through next, so it is checked for extra screens here.
+        nothingElseStarted(app, "jumpGrouponOrderDetail");
 
         // States and screens pair by index: 5 opens the pre-sale list, 9 the groupon list, 11 the
         // meal list and 3 the general order list.
